Action buttons can only act on the event they belong to. A `post://` button always opens the post screen of its own event. `groupAdd://` and `botAdd://` always create the new room inside that same event. A section or top bar therefore has no way to offer "post to the announcements channel" or "add a group to this team" when the target is a different event.

These three commands should accept an optional event id after the scheme, such as `post://123`, and then act on that event. Buttons that name no id must behave exactly as they do today.

`executeActionCommand` receives the event a button belongs to and an action string, and dispatches on the scheme prefix. Most branches ignore whatever follows the scheme. `post://` calls `goPost(activity, event)` with the button's own event. `groupAdd://` opens the enter-text container with `event.getTitle()` and `String.valueOf(event.ID)` under request 43. `botAdd://` takes `final Long eventId = event.ID` and offers the bot kinds. Only `redirect://` and `like://` read an id from the text after the scheme.

So the gap is concrete. `redirect://123` can already send the user to event 123. But a button meant to post into event 123, or to create a group room under it, cannot be expressed. The button must sit on that event itself. Screens that build their bars from server-supplied actions, such as a section fragment and the top action bars, pass their own event here. Those bars are stuck with it.

Today `post://123` opens the post screen of the button's own event and throws away the 123. `groupAdd://77` opens the title prompt for the button's own event, with its title and id. In both cases the user ends up somewhere other than intended, without any sign of it.

What I want is one rule for the three commands. If the text after the scheme, trimmed and cut at a `?`, is a number, that number names the event to act on. Otherwise the command acts on the button's own event, exactly as now. Cutting at `?` matches the shape `like://` already uses, `<event id>?<query>`, so a server can append parameters later without breaking the id. I put the parsing in one small private helper, `commandTarget`, that returns the id or null. I guard it with `TextUtils.isEmpty` before `Util.isLong`, as `checkEventCanPost` does with its `iGroup` value. That way a bare `post://` or `post://?x` never reaches `Long.parseLong`.

Each command needs a different amount of information about the target. `botAdd://` needs only the id, because `BotActivity.create` is given `eventId` and nothing else of the event. So there I just pick the named id when present and `event.ID` otherwise, and the option dialog opens at once as it does now. `groupAdd://` needs the target's title for the prompt, so the target event must be loaded first. `post://` needs the whole event, since `goPost` branches on whether it is a fund, forum, match post or market.

Loading an event and then acting on the UI thread is already written out once, inline, in the `redirect://` branch. It calls `getEvent`, checks `ret == 1`, and wraps the action in `runOnUiThread`. Rather than copy that a third time, I move it into a private `onEvent` helper that takes a small private callback interface, `EventAction`, with one `run(Event)`. `redirect://` then uses it too, with the same behaviour: only a numeric id is loaded, and nothing happens when the load fails. I leave redirect's own id parsing untouched, so the strings it accepts do not change.

On top of `onEvent` sits `onTargetEvent`. When no id is named, it runs the action on the button's event synchronously, on the caller's thread, exactly as the `groupAdd://` branch does now. When an id is named, it loads the event first. I considered always routing through a load, even for the own event. That would add a network round trip and a thread hop to every existing `groupAdd://` button for no gain, so the direct path stays.

`post://` to another event deserves one more step. Posting to the button's own event is implicitly allowed, since that screen put the button there. Another event may be closed to this account. Probably the home screens already call `checkEventCanPost` on the configured post target before they call `goPost`. A named target should go through the same gate. `checkEventCanPost` loads the event itself, so I use it in place of `onEvent` here. It reports `(canPost, event)`, possibly on a network thread, so the reaction goes through `runOnUiThread`.

When posting is allowed, `goPost` opens as usual. When it is not, I open the event with `goEvent`. The user still lands on the place the button was about, rather than on nothing at all. I would rather not add a message here, because that needs a new string resource outside this class. When the event could not be loaded at all and comes back null, nothing happens, like a failed redirect.

Edge cases. `post:// 123 ` is trimmed to 123. `botAdd://abc` is not numeric, so it falls back to the own event, which is what `botAdd://abc` does today. `groupAdd://` with nothing after it keeps today's synchronous call with `event.getTitle()` and `event.ID`.

A named id that fails to load makes `groupAdd://` do nothing, rather than silently prompting for the wrong event. I think that is the right failure. `like://` already reads its id after the scheme and is untouched. `addTeam://`, `me://`, `menu://`, the back command and plain http links do not use an event id, so they are left alone.

The `groupAdd://` result still comes back under request 43, now carrying the target's id as the extra string. The host's main fragment probably creates the room from that id, so a group added to event 77 lands in 77. That is the point of the change, and it needs checking on the host side.

The comments need to follow. The method's javadoc says it runs the command on the event the button belongs to. That becomes untrue for the three commands, so it now says which commands may name another event. The `groupAdd://` and `botAdd://` comments get the same note.

A test should pin down a few cases. `commandTarget` returns null for `post://`, `post://?a=1` and `post://x`. It returns 123 for `post://123`, `post://123?a=1` and `post:// 123`. `groupAdd://` without an id calls `goForResult` immediately, with the button's event title and id. `botAdd://55` passes 55 to `BotActivity.create` while the button's own event is, say, 9. `post://123` for an event the account may not post to opens its timeline, not the post screen.

@@ -114,7 +114,9 @@
     }
 
     /**
-     * Runs a button's action command on the event it belongs to.
+     * Runs a button's action command on the event it belongs to. post://, groupAdd:// and
+     * botAdd:// may name another event after the scheme, as in post://123 or post://123?a=1, and
+     * then act on that event instead; without a numeric id they act on the button's own event.
      */
     public static void executeActionCommand(final Activity activity, Event event, String action) {
         CLog.i(TAG, "action " + action + " on " + event.ID);
@@ -123,23 +125,40 @@
         } else if (action.startsWith("menu://")) {
             EventBus.getBus().post(new OpenDrawEvent(OpenDrawEvent.LEFT_DRAW, activity.hashCode()));
         } else if (action.startsWith("post://")) {
-            goPost(activity, event);
+            Long targetId = commandTarget(action, "post://");
+            if (targetId == null) {
+                goPost(activity, event);
+            } else {
+                // Another event's post screen opens only when the account may post there; else the
+                // event itself opens.
+                checkEventCanPost(activity, targetId, new AddContentDialog.AddCallback() {
+                    @Override
+                    public void callback(final boolean canPost, final Event target) {
+                        if (target == null) {
+                            return;
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (canPost) {
+                                    goPost(activity, target);
+                                } else {
+                                    goEvent(activity, target);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
         } else if (action.startsWith("me://")) {
             goProfile(activity, AppConfiguration.get().ACCOUNT_ID);
         } else if (action.startsWith("redirect://")) {
             String id = action.substring("redirect://".length()).trim();
             if (Util.isLong(id)) {
-                EventProxy.getInstance().getEvent(Long.parseLong(id), new EventCallback() {
+                onEvent(activity, Long.parseLong(id), new EventAction() {
                     @Override
-                    public void callback(final Event target) {
-                        if (ret == 1) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    goEvent(activity, target);
-                                }
-                            });
-                        }
+                    public void run(Event target) {
+                        goEvent(activity, target);
                     }
                 });
             }
@@ -163,10 +182,16 @@
                         }
                     });
         } else if (action.startsWith("groupAdd://")) {
-            // A new group room of the event (a team's groups timeline), named first; the host's
-            // main fragment makes it from the result of request 43.
-            ContainerActivity.goForResult(activity, ContainerActivity.TYPE_ENTER_TEXT, 43, event.getTitle(), null, null,
-                    String.valueOf(event.ID));
+            // A new group room of the event (a team's groups timeline) or of the event named after
+            // the scheme, named first; the host's main fragment makes it from the result of
+            // request 43.
+            onTargetEvent(activity, event, commandTarget(action, "groupAdd://"), new EventAction() {
+                @Override
+                public void run(Event target) {
+                    ContainerActivity.goForResult(activity, ContainerActivity.TYPE_ENTER_TEXT, 43, target.getTitle(),
+                            null, null, String.valueOf(target.ID));
+                }
+            });
         } else if (action.startsWith("like://")) {
             // like://<event id>?<a=1&b=2>: a game room of that event, its form answering request 44.
             String target = action.substring("like://".length());
@@ -177,8 +202,10 @@
             bundle.putString(CreatePokerGameFragment.PARA_TEXT, query < 0 ? null : target.substring(query + 1));
             DefaultActivity.goComponent(activity, CreatePokerGameFragment.class.getName(), bundle, 44);
         } else if (action.startsWith("botAdd://")) {
-            // A new bot room of the kind picked, in the event (a team's bots timeline).
-            final Long eventId = event.ID;
+            // A new bot room of the kind picked, in the event (a team's bots timeline) or in the
+            // event named after the scheme.
+            Long targetId = commandTarget(action, "botAdd://");
+            final Long eventId = targetId != null ? targetId : event.ID;
             List<NameValue> kinds = NameValue.list();
             kinds.add(new NameValue("YouTube", BotActivity.YOUTUBE_BOT));
             kinds.add(new NameValue(activity.getString(R.string.ama), BotActivity.AMA_BOT));
@@ -191,6 +218,58 @@
         } else if (action.startsWith("http://") || action.startsWith("https://")) {
             BrowserActivity.goActivity(activity, event.DeviceName, action);
         }
+    }
+
+    /**
+     * What an action command does with the event it acts on, once that event is at hand.
+     */
+    private interface EventAction {
+        void run(Event target);
+    }
+
+    /**
+     * The event id an action command names after its scheme, such as 123 in post://123 or
+     * post://123?a=1, or null when it names none and so acts on the button's own event.
+     */
+    private static Long commandTarget(String action, String scheme) {
+        String target = action.substring(scheme.length()).trim();
+        int query = target.indexOf('?');
+        if (query >= 0) {
+            target = target.substring(0, query).trim();
+        }
+        return !TextUtils.isEmpty(target) && Util.isLong(target) ? Long.parseLong(target) : null;
+    }
+
+    /**
+     * Runs the action at once on the button's own event when the command names no other event,
+     * else on the named event once it is loaded.
+     */
+    private static void onTargetEvent(Activity activity, Event event, Long targetId, EventAction action) {
+        if (targetId == null) {
+            action.run(event);
+        } else {
+            onEvent(activity, targetId, action);
+        }
+    }
+
+    /**
+     * Loads the event and runs the action with it on the UI thread; nothing runs when the event
+     * cannot be loaded.
+     */
+    private static void onEvent(final Activity activity, Long eventId, final EventAction action) {
+        EventProxy.getInstance().getEvent(eventId, new EventCallback() {
+            @Override
+            public void callback(final Event target) {
+                if (ret == 1) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            action.run(target);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
